When mall search results cannot be set up, the error does not say so. If Koin has not started, or the search repository cannot be provided, a bare container error surfaces with no mention of mall search, sometimes from a background coroutine. A null search request is accepted silently and only fails later, in code that did not cause it. Each of these should fail with an error that points at its source: setup problems as an IllegalStateException that names mall search, says what to check and keeps the underlying cause, and a null request at the call that passes it. Successful searches must behave as before.

This view model has three ways to go wrong before a single result is loaded, and none of them explains itself. The constructor asks Koin's global context for its root scope, the lazy behind resultLazy looks up the search repository, and doSearch stores whatever it is handed. In each case the present code lets the problem pass through raw, or lets it pass entirely.

The constructor comes first. It chains from GlobalContext.INSTANCE.get() to getRootScope() with nothing around it. When Koin has not started, get() throws an IllegalStateException about Koin alone. Whoever reads that has to work back through the stack to learn that opening mall search results needed it. I want the message to name the view model and say that startKoin has to run first, with Koin's own exception attached as the cause.

The repository lookup is worse placed. The lazy only stores SearchRepoProvider, so a missing or broken definition does not show when the view model is created. It shows when resultLazy is first read, and SearchResultPagerLambda does that read while it serves the flow built in observeData. By then the work is running in viewModelScope, and the trace is mostly coroutine machinery. The container's error probably names a type, but not the feature that wanted it.

I could put a try/catch around the pager call in observeData instead, but that is the wrong boundary. The call receives a continuation, so a failure after the first suspension does not have to come back as an exception thrown from that call. A broad catch there would also see cancellation, which transformLatest uses whenever a newer request arrives, and would turn an ordinary new search into an error. Wrapping the lookup itself touches neither. It is a plain synchronous function, and every reader of resultLazy gets the same explanation.

The type to catch needs care. Kotlin code may throw checked exceptions without declaring them, and Koin's lookup errors probably extend Exception directly, so catching RuntimeException would miss the very case I care about. I catch Exception around the provider and leave Error alone. Around the root scope, IllegalStateException is enough, because that is what Koin raises when it is not started. The replacement there has the same type, so code that already catches it still does.

For the lookup the exception type does change: a reader of resultLazy that fails now sees IllegalStateException, with the container's exception one level down. Anything that catches a Koin type around that read would have to look at the cause. I think that is unlikely, but it is worth a check. What the lazy does after a failure stays as it is: a synchronized Kotlin lazy stores only a successful value, so the next read tries the lookup again.

Then there is doSearch. It passes request straight to setValue. Given null, it returns normally and resultState holds null. Nothing complains there, but the loop that copies a list into the current request then calls GoodsSearchRequest.copy$default on that null and fails with a NullPointerException in a method whose own argument is fine. The lambda in observeData likewise casts the null without objection and hands it to the pager. With Intrinsics.checkNotNullParameter in front of setValue, the same call throws a NullPointerException naming request, and resultState keeps the request it had.

I considered making the loop and the lambda tolerate a null request instead, but that would spread the handling over several places and still leave open what a null search means. The state starts out as a real GoodsSearchRequest, so refusing null where requests come in keeps it that way. It still has to be checked that no caller passes null in order to clear the results; one that did would need to send an empty request.

As a concrete case, take Koin running with no definition for the search repository. Today the constructor succeeds, and the first read of resultLazy lets the container's exception out unchanged. Afterwards the constructor still succeeds, and the same read throws an IllegalStateException beginning "Cannot load mall search results", with the container's exception as its cause. When the definition exists, the provider's value is returned untouched.

I am deliberately not turning a failed lookup into an empty result page. A missing definition is a wiring mistake, and an empty list would look like a search with no matches. The failure therefore still ends the flow from observeData, and later requests do not restart it. A comment there should say so, and the class comment should list the setup failures, since both matter to whoever reads a crash.

Tests should pin down four things. Creating the view model without Koin gives an IllegalStateException that mentions MallSearchResultViewModel and has a cause. Reading resultLazy.getValue() with no repository defined gives one that mentions mall search results, and a second read succeeds once the definition is loaded. doSearch(null) throws and leaves resultState.getValue() as it was. A normal request still ends up in resultState as the very instance passed in.

@@ -4,6 +4,10 @@
  * sortOptionFlow. The changes come from a new search, a sort choice or an updated list. Sort and
  * list changes update resultState in a compareAndSet retry loop, while doSearch replaces the
  * request outright. setBrandProduct only checks that its argument is not null.
+ *
+ * Setup failures are reported as an IllegalStateException that keeps the underlying cause: from the
+ * constructor when Koin is not started, and from reading resultLazy when the search repository
+ * cannot be provided.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.viewmodel;
 
@@ -11,6 +15,7 @@
 import androidx.paging.CachedPagingDataKt;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dravirix.core.data.model.local.BrandProductReq;
@@ -37,17 +42,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MallSearchResultViewModel extends BaseGoodsViewModel {
+    /**
+     * The search repository, looked up on first read. If the lookup fails, the read throws an
+     * IllegalStateException; nothing is stored then, so the next read tries again.
+     */
     public final Lazy resultLazy;
     public final MutableStateFlow resultState;
 
     public MallSearchResultViewModel() {
-        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        this.resultLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchRepoProvider(scope, null, null));
+        Function0 provider = new SearchRepoProvider(findRootScope(), null, null);
+        this.resultLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> findSearchRepo(provider));
         this.resultState = StateFlowKt.MutableStateFlow(new GoodsSearchRequest(null, 15));
     }
 
-    /** Runs a search: the request replaces the current one, so the pager (observeData) reloads for it. */
+    /**
+     * Runs a search: the request replaces the current one, so the pager (observeData) reloads for it.
+     * A null request is refused here, before it can reach resultState and fail in the pager or in a
+     * later sort or list change. The current request then stays in place.
+     */
     public final void doSearch(GoodsSearchRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
         this.resultState.setValue(request);
     }
 
@@ -73,6 +87,9 @@
         // Each call builds a new flow with its own cache in viewModelScope, so callers should hold
         // on to the result rather than call this again. transformLatest cancels the pager for an
         // older request when a newer one arrives.
+        // A failed repository lookup (see findSearchRepo) is not turned into an empty page, which
+        // would look like a search without matches. It ends the flow, and later requests do not
+        // restart it.
         return CachedPagingDataKt.cachedIn(FlowKt.transformLatest(new CollectorDispatchFlow(this.resultState, 3), (collector, params, c) -> new SearchResultPagerLambda(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (GoodsSearchRequest) params, c)), ViewModelKt.getViewModelScope(this));
     }
 
@@ -95,4 +112,26 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, GoodsSearchRequest.copy$default((GoodsSearchRequest) value, null, list, 11)));
     }
+
+    /** Returns Koin's root scope, or fails with a message that says what needed it. */
+    private static Scope findRootScope() {
+        try {
+            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create MallSearchResultViewModel: the Koin root scope is not"
+                    + " available. startKoin must run before mall search results are opened.", e);
+        }
+    }
+
+    /** Runs the repository lookup behind resultLazy and explains a failure in terms of the search. */
+    private static Object findSearchRepo(Function0 provider) {
+        try {
+            return provider.invoke();
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could let a failed lookup through unexplained.
+            throw new IllegalStateException("Cannot load mall search results: the search repository could not be"
+                    + " provided. Check its Koin definition and the definitions it depends on.", e);
+        }
+    }
 }
